The interstitial and rewarded floor price calculations multiply a past or configured eCPM by a factor, and nothing bounds the result. After one unusually high impression, a factor of 3.0 can ask for a price that hardly any bid will meet, and the slot may stay empty. A caller should be able to give an optional upper limit in the price call for either ad type and never get a floor above it. A limit of zero or below means no limit. Calls that give no limit must return what they return today, and a failure must still come back as -1.

Both methods turn a stored or configured eCPM into a floor with one multiplication. When the last shown eCPM is positive, the larger of it and the tracked max eCPM is multiplied by one factor; otherwise a configured eCPM is multiplied by another. The product lands in corridorFloorPrice and is returned as it is. No step asks whether the number is still a sensible price.

That matters because the input is a record of past impressions. The tracked max is by nature the most extreme value seen, and taking the larger of the two means one outlier can drive the base. Of the callers I know, one interstitial manager passes 1.5 and 1.2 as its factors, while another interstitial manager and the rewarded one pass 3.0 for both. With 3.0 the floor sits at three times the best price on record, which is where an outlier hurts most.

Take a last eCPM of 40.0, a tracked max of 60.0 and an effective factor of 3.0. The present code returns 180.0, and a caller has no way to say that this is too much. With a limit of 100.0 the new call returns 100.0. For a quiet unit with a last eCPM of 2.0, no tracked max and the same factor, the product is 6.0, and it stays 6.0 under that limit because it is already below it.

A caller could clamp the value after the call, but then each ad manager would repeat the same comparison and each would have to remember that -1 is a failure and not a price. The limit is part of computing a floor, so it belongs beside the multiplication. I also considered lowering the factors or ignoring the tracked max, but either could move the floor for ordinary units as well, when the trouble is only at the top end.

I add the limit as a fifth argument on an overload of each method and let the existing four-argument forms pass a constant that means no ceiling. That way the managers compile unchanged, and the calculation still exists once per ad type. Reading the limit from remote configuration would be another route, but it needs a new setting that other parts would have to agree on, and a plain argument lets each caller pick its own source later.

For the meaning of no limit I use zero or below. A ceiling of zero would otherwise force every floor to zero, which nobody would ask for on purpose, and a value that was never filled in is commonly zero, so treating it as unlimited is the safer reading. NaN needs no special case: the comparison maxFloorPrice > 0 is false for it, so the floor passes through as computed.

The limit applies at the point of return, after both branches have met. The configured branch can overshoot as well if the configured eCPM or its factor is large, and a caller who sets a maximum expects it to hold whichever branch ran. Doing it there also means one call per method instead of one per branch. A small private helper holds the comparison, so the interstitial and rewarded paths cannot drift apart in how they treat the boundary: a floor exactly equal to the limit is returned as it is.

The failure value needs some care. The catch blocks return -1 directly and do not go through the limit, so a failed calculation still reads as -1 whatever ceiling was passed. The helper only ever lowers a value to a positive ceiling, so it cannot produce a negative result from a valid floor either. A computed floor of zero also stays zero, which keeps it distinct from the error value as the header promises.

The four-argument forms should give exactly today's numbers. With the no-ceiling constant the helper hands back the same double it received, with no further arithmetic, so there is no rounding difference to worry about. The overloads differ in argument count, so no existing call becomes ambiguous. The header comment describes the shape of the calculation, so it gains a few lines about the ceiling, including that the error value is exempt.

A test should pin down a product above the limit coming back as the limit, a product below it coming back untouched, and one equal to it. It should cover zero and a negative limit as unlimited, run both the last-eCPM branch and the configured branch, and do so for both ad types. It should also check that a thrown exception yields -1 with a limit present, and that the four-argument call matches the five-argument one with no ceiling. The stored values come through static lookups, so such a test probably needs those to be seeded or replaced first.

@@ -5,6 +5,9 @@
  * multiply the larger of it and the tracked max eCPM by the getFloorFactor2 factor; otherwise they
  * multiply a configured eCPM by the getFloorFactor factor. Any exception yields -1, so a caller
  * can tell a failure from a computed floor of zero.
+ *
+ * Each method also has a form that takes a ceiling. A computed floor above a positive ceiling is
+ * lowered to it, whichever branch produced the floor; the -1 error value is never touched.
  */
 package ads.floor;
 
@@ -19,6 +22,11 @@
  */
 public class FloorPriceCalc2 {
     /**
+     * 不限制地板价上限
+     */
+    public static final double NO_CEILING = 0;
+
+    /**
      * 计算插屏广告地板价
      *
      * @param defaultFactor         默认地板价系数 地板价=底价*defaultFactor
@@ -27,6 +35,20 @@
      */
     public static double getInterFloorPrice(String placement, String adUnitId,
                                             double defaultFactor, double extraDefault) {
+        return getInterFloorPrice(placement, adUnitId, defaultFactor, extraDefault, NO_CEILING);
+    }
+
+    /**
+     * 计算插屏广告地板价，并限制地板价上限
+     *
+     * @param defaultFactor  默认地板价系数 地板价=底价*defaultFactor
+     * @param extraDefault   补充系数 地板价=上次展示的ecpm * extraDefault
+     * @param maxFloorPrice  地板价上限，小于等于 0 表示不限制
+     * @return 计算后的地板价，不超过上限，出错时返回 -1
+     */
+    public static double getInterFloorPrice(String placement, String adUnitId,
+                                            double defaultFactor, double extraDefault,
+                                            double maxFloorPrice) {
         try {
             // The priority score is turned into a string and used as the lookup key, so a
             // different score reads a different stored last eCPM.
@@ -85,7 +107,7 @@
                 }
             }
 
-            return corridorFloorPrice;
+            return limitFloorPrice(corridorFloorPrice, maxFloorPrice);
         } catch (Exception e) {
             return -1;
         }
@@ -99,6 +121,21 @@
      */
     public static double getRewardFloorPrice(String placement, String adUnitId,
                                              double defaultFactor, double extraDefault
+    ) {
+        return getRewardFloorPrice(placement, adUnitId, defaultFactor, extraDefault, NO_CEILING);
+    }
+
+    /**
+     * 计算激励广告地板价，并限制地板价上限
+     *
+     * @param defaultFactor  默认地板价系数 地板价=底价*defaultFactor
+     * @param extraDefault   补充系数 地板价=上次展示的ecpm * extraDefault
+     * @param maxFloorPrice  地板价上限，小于等于 0 表示不限制
+     * @return 计算后的地板价，不超过上限，出错时返回 -1
+     */
+    public static double getRewardFloorPrice(String placement, String adUnitId,
+                                             double defaultFactor, double extraDefault,
+                                             double maxFloorPrice
     ) {
         try {
             // Same flow as the interstitial method, but it reads the rewarded last eCPM and,
@@ -150,10 +187,25 @@
 
                 }
             }
-            return corridorFloorPrice;
+            return limitFloorPrice(corridorFloorPrice, maxFloorPrice);
         } catch (Exception e) {
             // Callers must check for this negative value before treating the result as a price.
             return -1;
         }
     }
+
+    /**
+     * 限制地板价上限
+     *
+     * @param floorPrice     计算出的地板价
+     * @param maxFloorPrice  地板价上限，小于等于 0 表示不限制
+     * @return 不超过上限的地板价
+     */
+    private static double limitFloorPrice(double floorPrice, double maxFloorPrice) {
+        // Example: floor 180.0 with ceiling 100.0 gives 100.0; with ceiling 0 it stays 180.0.
+        if (maxFloorPrice > 0 && floorPrice > maxFloorPrice) {
+            return maxFloorPrice;
+        }
+        return floorPrice;
+    }
 }
